Rule keys can only be compared whole. The four-part equality can only say whether two keys name the same rule. Code that groups or checks the rules of one transaction version has to compare module, code and version by hand each time. We want the key itself to say whether it belongs to a given transaction version, or shares one with another rule key, regardless of process code.

The header comment says that the first three parts of this key match the transaction's own key. The rules of one transaction therefore share module, code and version and differ only in processcode. The comment also says that the finder in TgeneTransactionProcess filters on those three parts plus the process type. Yet the only comparison the key offers is equals. That method null-tolerantly compares all four fields and rejects anything that is not this class. Any caller that wants to know whether two rules belong to the same transaction, or whether a loaded rule belongs to the transaction it is handling, has to pull out three getters and write three Objects.equals calls itself. That is easy to get subtly wrong, for example with a plain == on the Integer fields.

I will add two small queries to the key. The first, belongsTo, takes module, code and version and compares them with Objects.equals, exactly as equals does, so two nulls count as a match just as they do there. The second, isSameTransaction, takes another process key, returns false for null, and delegates to belongsTo with the other key's three fields, so the rule lives in one place. I considered changing equals or adding a constructor that strips or replaces the process code. Changing equals would break the key's identity for Hibernate and for hash-based collections. A derived-key builder would be a copy helper that still leaves callers comparing. A plain boolean query answers the actual question directly.

The fields use field-level @Column annotations, so persistence reads the fields. Neither new method is a no-argument getter, so neither should probably be taken for a mapped property or a serialized attribute. equals and hashCode stay as they are. All existing uses of the key, through getPk, setPk and cloneMe, are unaffected. The header comment gets one more sentence naming the two queries and stating that they ignore processcode, so the comment keeps describing the whole class.

As an example, take keys ("A", 1, 2, "P1") and ("A", 1, 2, "P2"). Today equals gives false, and nothing on the key reports that they share a transaction. With the new lines equals still gives false and isSameTransaction gives true. Keys ("A", 1, 2, "P1") and ("A", 1, 3, "P1") give false under both, because the version differs. belongsTo("A", 1, 2) on the first key gives true, and belongsTo("A", 1, null) gives false.

A test should pin down that isSameTransaction ignores processcode and that each of the other three parts alone makes it false. It should also show that a null argument yields false rather than an exception, and that belongsTo on a key with a null module matches a null module argument, mirroring equals. It should also assert that equals and hashCode behave as before for those same pairs.

@@ -3,7 +3,8 @@
  * process code. All parts are declared not nullable, and equals and hashCode use the four by
  * value. The first three parts match TgeneTransactionKey, so the rules of a transaction share its
  * key values and differ only in processcode. TgeneTransactionProcess.find filters on those three
- * and on the process type, not on processcode.
+ * and on the process type, not on processcode. belongsTo and isSameTransaction compare only the
+ * first three parts, so callers can group the rules of one transaction version by their keys.
  */
 package com.fp.persistence.pgeneral.trans;
 
@@ -104,6 +105,27 @@
 		return Objects.hash(transactionmodule, transactioncode, transactionversion, processcode);
 	}
 
+	/**
+	 * Tells whether this key is a rule of the given transaction version. Module, code and version
+	 * are compared null-tolerantly, as in equals; processcode is ignored.
+	 */
+	public boolean belongsTo(String pTransactionmodule, Integer pTransactioncode, Integer pTransactionversion) {
+		return Objects.equals(transactionmodule, pTransactionmodule)
+				&& Objects.equals(transactioncode, pTransactioncode)
+				&& Objects.equals(transactionversion, pTransactionversion);
+	}
+
+	/**
+	 * Tells whether both keys name rules of the same transaction version, whatever their process
+	 * codes. Returns false for null.
+	 */
+	public boolean isSameTransaction(TgeneTransactionProcessKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		return belongsTo(pOther.transactionmodule, pOther.transactioncode, pOther.transactionversion);
+	}
+
 	public Object cloneMe() throws CloneNotSupportedException {
 		return clone();
 	}
